This fragment always opens every group of the media list fully expanded. For categories with many headers and long item lists, the user has to scroll past everything to find a section. Screens that host this list should be able to ask for the groups to start collapsed. Existing screens that create the fragment today must keep their current fully expanded view.

Today displayData builds headersList from the keys of every map in mediaResponseDto.mediaMap, picks the image or video adapter, sets it on expandableListView, and then loops from 0 to listAdapter.getGroupCount() calling expandGroup on each index. Nothing controls that loop. Every group is opened unconditionally. newInstance takes only the category key and the media type, so a host cannot ask for anything else. With a response like [{A:[x,y]}, {B:[z], C:[w]}], the user always sees A, B and C open, with all four items below them.

The fragment already passes its configuration through the arguments Bundle: newInstance writes "indexKey" and "Media_TYpe", and extractArguments reads them in onCreate. The natural home for the new choice is a third argument stored beside those two. That way it survives fragment recreation the same way the key and media type do. I add a boolean field, expandAllGroups, defaulting to true. A three-argument newInstance writes it with putBoolean. The existing two-argument newInstance delegates with true, so the activity's call newInstance(categoryId, mediaType) compiles unchanged and still gets the expanded list. extractArguments reads the flag with getBoolean and a default of true. A Bundle built by an older path, or one with no such entry, therefore keeps today's behaviour. I considered a public setter instead, but it would be lost whenever the system recreates the fragment from its arguments, so the argument route is the right one.

In displayData, the expand loop now sits inside an if on expandAllGroups. When the flag is false, the adapter is set and the groups stay collapsed, which is ExpandableListView's starting state. I deliberately don't expand just the first group in that case. "Collapsed" should mean what it says, and the user can open any header with a tap. The Bundle capacity hint grows from 2 to 3 to match the three entries.

Several comments become inaccurate and need updating. The class comment says the list shows "every group expanded" and that newInstance stores only the key and media type. The comment in extractArguments says "both fields stay null" without arguments. The comment above the loop presents the expansion as unconditional. All of these are reworded. Nothing else changes: adapter choice, header merging, listener passing and loader release are untouched.

For the example response above, the old code and the new code with the default both call expandGroup(0), (1) and (2), leaving three open groups. With newInstance(key, type, false), getGroupCount() is still 3, but isGroupExpanded is false for all three indices and only the headers A, B and C are shown. A test should pin both cases: the two-argument factory yields every group expanded, and the false flag yields the same group count with none expanded. It should also check that an empty mediaMap works with either setting and leaves zero groups.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of media as an expandable list with every group expanded. newInstance stores
- * the category key and media type as arguments, and onCreate reads them back. Once the host
+ * Shows one category of media as an expandable list, by default with every group expanded.
+ * newInstance stores the category key, media type and whether to expand the groups as arguments,
+ * and onCreate reads them back. Once the host
  * activity exists, MediaManager fetches the list, and displayData merges the response into a
  * header list plus a header-to-items map. A media type of "videos" selects the video adapter,
  * which sends row clicks to the host activity taken in onAttach; any other type selects the image
@@ -42,13 +43,22 @@
      * host activity.
      */
     private YoutubeListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether every group is expanded once the data arrives; when false all groups stay collapsed.
+     */
+    private boolean expandAllGroups = true;
 
     public static ExpandableImageListFragment newInstance(String categoryKey, String mediaType) {
+        return newInstance(categoryKey, mediaType, true);
+    }
+
+    public static ExpandableImageListFragment newInstance(String categoryKey, String mediaType, boolean expandAllGroups) {
         ExpandableImageListFragment fragment = new ExpandableImageListFragment();
         // These keys must match the ones extractArguments reads back.
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString("indexKey", categoryKey);
         args.putString("Media_TYpe", mediaType);
+        args.putBoolean("expandAllGroups", expandAllGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,11 +73,12 @@
 
     private void extractArguments() {
         Bundle args = getArguments();
-        // Without arguments both fields stay null; a null media type later selects the image
-        // adapter.
+        // Without arguments key and mediaType stay null and every group is expanded; a null media
+        // type later selects the image adapter.
         if (args != null) {
             key = args.getString("indexKey");
             mediaType = args.getString("Media_TYpe");
+            expandAllGroups = args.getBoolean("expandAllGroups", true);
         }
     }
 
@@ -132,10 +143,12 @@
             listAdapter = new ExpandableVideoListadapter(headersList, stringListLinkedHashMap, mListener);
         }
         expandableListView.setAdapter(listAdapter);
-        // Groups start collapsed, so each one is expanded in turn; with no headers the loop does
-        // nothing.
-        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+        // Groups start collapsed. Unless the caller asked to keep them that way, each one is
+        // expanded in turn; with no headers the loop does nothing.
+        if (expandAllGroups) {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                expandableListView.expandGroup(i);
+            }
         }
 
         Log.d(TAG, headersList.size() + "");
